When two users of the same depot have the same name, the move-out and move-in user choices on the product-receive order detail screen contain identical entries. Nobody can tell which entry belongs to which person, so an order can easily be saved with the wrong one. Names that occur more than once in a depot's list should also show the user's uid in parentheses after the name, for example "Chen (101)". Names that occur once, blank names and users without a uid should read as they do today. The order of the entries and the uid behind each one must not change.

Each user in the depot response becomes a SelectBean made from getName() and getUid(), and nothing compares one user with another. The uid keeps the entries distinct for the program, but the name is the only part meant for a person to read. If a depot has two people with the same name, the list holds two entries that read the same and differ only in a value the person choosing probably never sees.

That matters because the choice ends up in the order: the activity passes outUid and inUid to toEdit when the order is saved. Picking the wrong one of two identical entries raises no error anywhere. It just records another person as handing over or receiving the goods. The uid is already in the response, so the information needed to separate the two is at hand and only has to reach the text.

Take a response of Chen with uid 101, Wu with 102 and Chen with 103. Today the names come out as Chen, Wu, Chen. With the change they come out as Chen (101), Wu, Chen (103), in the same order and with the same three uids behind them. For a depot with only Wu and Li, the names are Wu and Li both before and after, so the common case looks exactly as it does now.

I could put the uid after every name, which would need no comparison at all. But that adds noise to every depot to solve a problem only some have, and an internal number is not something people want to read when the name is already enough. Marking only the second occurrence would be wrong in another way: a plain Chen next to Chen (103) still leaves the reader guessing who the plain one is. Every holder of a shared name has to be marked, and that is why the repeated names must be known before the first entry is built. A first pass over the users collects them, and the existing loop then builds the entries.

Both lookups share getMoveUserObservable, so doing this inside the mapping covers move-out and move-in together and the two lists cannot drift apart. It also keeps the extra pass next to the rest of the mapping, off the main thread. The view still receives SelectBean objects, so nothing about its callbacks has to change.

A few inputs need a decision. Two users with blank names would technically share a name, but an entry reading just (101) is a different feature, and a null name joined to a string would read null (101); so blank names stay untouched. A user without a uid keeps the bare name, because empty parentheses tell nobody anything. Names are compared exactly, so Chen and chen count as different, which is right since they already look different. If the same user appears twice in the response, both entries get the same suffix; I leave that alone, because removing entries is not what is asked for. A null response still gives an empty list, and a response whose data is null still fails at the first iteration over it, just as the loop does now.

The one thing a caller can notice is the text of the name in a SelectBean when it is shared. If the activity shows the chosen name in a field after selection, it will show the suffix too, which is probably welcome there. It still has to be checked that nothing compares that name with a plain user name stored on the order; any matching should go through the uid, which stays as it is.

A test should feed the three-user response above and pin all three names, their order and their uids. Beside it belong a list of unique names that comes back unchanged, a pair of blank names, and a pair of shared names where one user has no uid, so that only the other gets the suffix. Since the blank checks use TextUtils, such a test needs an Android runtime or a suitable stand-in for that class. The comments that describe the pairs as plain name and uid also have to mention the suffix, otherwise they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Runs the product-receive order detail screen, reporting to the IProReceiveOrderDetailView given
  * at construction. The move-out and move-in user lookups share getMoveUserObservable, which loads
- * a depot's users on the io scheduler, turns them into SelectBean name and uid pairs, and delivers
+ * a depot's users on the io scheduler, turns them into SelectBean name and uid pairs (a name that
+ * several users of the depot share is followed by the uid in parentheses), and delivers
  * the result on the Android main thread. toEdit sends the edited order fields through SCMAPIUtil.
  * addSign uploads a signature and merges the result with the order's entries that still have no
  * src.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Maps each User to a SelectBean built from its name and uid, in response order. Because of
+     * Maps each User to a SelectBean built from its name and uid, in response order. Names shared
+     * by several users are made distinguishable by getMoveUserLabel. Because of
      * subscribeOn(io) and observeOn(main), the request and mapping run off the main thread and
      * subscribers' onNext runs on it.
      */
@@ -127,13 +131,40 @@
                         List<SelectBean> selectBeans = new ArrayList<>();
                         // A null response yields an empty list rather than an error.
                         if (null != stockMoveUsers) {
+                            Set<String> repeatedNames = getRepeatedNames(stockMoveUsers.getData());
                             for (User stockMoveUser : stockMoveUsers.getData()) {
-                                selectBeans.add(new SelectBean(stockMoveUser.getName(), stockMoveUser.getUid()));
+                                selectBeans.add(new SelectBean(getMoveUserLabel(stockMoveUser, repeatedNames), stockMoveUser.getUid()));
                             }
                         }
                         return Observable.just(selectBeans);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Collects the names that occur more than once among the given users, compared exactly.
+     */
+    private Set<String> getRepeatedNames(List<User> users) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (User user : users) {
+            if (!seenNames.add(user.getName())) {
+                repeatedNames.add(user.getName());
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Returns the user's name, followed by the uid in parentheses if other users have the same
+     * name. A blank name, or the name of a user without a uid, is returned as it is.
+     */
+    private String getMoveUserLabel(User user, Set<String> repeatedNames) {
+        String name = user.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(user.getUid()) || !repeatedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + user.getUid() + ")";
     }
 
     /**
